The company video list can grow long through load-more, but the only way back to the first video is to fling all the way up. The layout already has a scroll-to-top icon, yet the fragment hides it for good as soon as the views are set up. The icon should appear once the user has scrolled a few rows down and disappear again near the top. Tapping it should jump straight back to the first row. The host screen should also be able to send the list back to the top, as it can already pause the video.

Right now `initViews` takes the bound `scrollTopIv` and calls `setVisibility(View.GONE)` on it. Nothing ever makes it visible again: it has no click listener, and `dataRv` has no scroll listener. The view is bound and costs a layout slot, but it does nothing. Meanwhile the list keeps growing. Every load-more increments `page`, and `showCompanyNews` appends to `mData` whenever `page` is not 1. After a few pages the user is many rows away from the first video, and the only way back is manual scrolling. That is the gap I want to close, using the view the layout already provides.

I want the button to track the list position. The natural signal is the first visible row of the `LinearLayoutManager` that `initViews` installs on `dataRv`. I compare `findFirstVisibleItemPosition()` against a small fixed threshold. I add a named constant for it, `SCROLL_TOP_THRESHOLD = 3`, so the number has one home and a comment explaining it. With the threshold at 3, the button shows once three whole rows have gone off the top.

I put the decision in one method, `updateScrollTopVisibility`, and call it from two places. The first caller is a `RecyclerView.OnScrollListener` added to `dataRv` in `initViews`, which runs it in `onScrolled`. The second is the end of `showCompanyNews`, right after that method has toggled `dataRv` and `emptyView`. The method only shows the button while `dataRv` itself is visible. So when page 1 comes back empty and the list is swapped for the empty view, the button is hidden as well rather than floating over the empty view. The method also checks that the layout manager really is a `LinearLayoutManager` before casting. That costs nothing and keeps it safe if the list layout ever changes.

I also considered deciding visibility from the accumulated `dy` in `onScrolled` instead of asking the layout manager. That would mean keeping a running scroll offset in a field and resetting it correctly whenever the data is replaced on refresh. The layout manager already knows the answer exactly, so I ask it.

A subtle point concerns `showCompanyNews`. It calls `mAdapter.notifyDataSetChanged()` before the new layout pass has run, so `findFirstVisibleItemPosition()` at that moment still reflects the previous layout. I don't think this matters much. RecyclerView reports `onScrolled` with zero deltas whenever the visible range changes after a layout, so the scroll listener will probably correct the button once the new rows are laid out. The call in `showCompanyNews` is mainly there for the empty-view case, where the answer does not depend on layout at all.

If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is below 3, the button stays hidden, which is the right outcome for an empty or not-yet-laid-out list.

For the tap, I add a public `scrollToTop` method and have the button's click listener call it. Making it public mirrors `pauseVideo`. `CompanyMainActivity` already holds a `videoFragment` field and calls `pauseVideo()` on it, so the host can call `scrollToTop()` the same way, for example when the user taps the already-selected tab. The method returns early if `dataRv` is null, because the host may call it before the views are bound. It also null-checks `scrollTopIv` before hiding it.

I chose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The point of the button is to escape a long list cheaply. A smooth scroll across dozens of rows would animate through every one of them and bind each row's video player on the way, which is slow and busy. An instant jump is what users expect from this kind of control.

Inside `scrollToTop` I call `pauseVideo()` before jumping. `curPlayVideo` records the position of the last video that started. `pauseVideo` finds that row's `StandardGSYVideoPlayer` through `getViewByPosition` and pauses its current player. If I jump to the top without that, the playing row scrolls out of view, and the player probably keeps going off screen, since this fragment does nothing about rows leaving the viewport. Calling `pauseVideo` first, while the row is still bound, gives `getViewByPosition` the best chance of finding the view. When `curPlayVideo` is -1, `pauseVideo` does nothing, so the extra call is harmless on a list where nothing has played. After the jump I hide the button directly instead of waiting for the scroll callback, so it does not flash during the frame before the listener runs.

Two examples show the difference. Suppose the user has loaded two pages and scrolled until the first visible row is position 5. Today `scrollTopIv` stays `GONE` no matter what. With the change, 5 is at least 3, so the button becomes `VISIBLE`. Tapping it pauses the last started video, jumps `dataRv` to position 0 and sets the button back to `GONE`. Second example: the user scrolls back up by hand until position 2 is first. Then 2 is below 3, and the next `onScrolled` hides the button. If a refresh brings back an empty page 1, `showCompanyNews` sets `dataRv` to `GONE` and `emptyView` to `VISIBLE`. `updateScrollTopVisibility` then sees the list is not visible and keeps the button `GONE`.

Some things stay as they are. The initial `setVisibility(View.GONE)` in `initViews` remains, because the button should start hidden. I only add a comment above it so it no longer reads as a permanent decision. The refresh handler needs nothing new: pull-to-refresh only starts at the top of the list, where the button is already hidden. Paging, the like handler, the item click and the thumbnail callbacks are untouched. A reply with null data is still ignored completely by `showCompanyNews`, and that now includes the button, because the new call sits inside the same null check. The class header comment gets a sentence about the button and the new host entry point, so it keeps describing what the fragment offers.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `View` and `NonNull` are already imported, and `RecyclerView.OnScrollListener` and `View.OnClickListener` are nested types of those.

The existing test measures and lays out `dataRv` and reads the `video_view` of its first child, so a scroll listener and a click listener on `scrollTopIv` should not disturb it. A new test should pin down four things. The button is hidden after the first page loads. It becomes visible once the list is scrolled so that the first visible position reaches the threshold. Tapping it brings the first visible position back to 0 and hides the button again. An empty page 1 leaves the button hidden alongside the empty view. Calling `scrollToTop` on a fragment whose views are not yet bound should simply do nothing.

@@ -6,6 +6,8 @@
  * showCompanyNews then merges each reply into mData, replacing the list on page 1 and appending to
  * it otherwise. initData asks for the first page, so it needs initViews to have set companyId and
  * mAdapter first. pauseVideo lets the host stop the last player that started.
+ * The scroll-to-top button appears once the list has been scrolled past a few rows and jumps back
+ * to the first row when tapped. scrollToTop lets the host trigger the same jump.
  */
 package com.braletro.wateraffairs.company.fragment;
 
@@ -94,6 +96,12 @@
      */
     public int curPlayVideo = -1;
 
+    /**
+     * The scroll-to-top button is shown once the first visible row is at or beyond this position,
+     * and hidden again when the list comes back above it.
+     */
+    public static final int SCROLL_TOP_THRESHOLD = 3;
+
     public String companyId;
     @Override
     public CompanyDetailPresenter createPresenter() {
@@ -139,6 +147,9 @@
                 dataRv.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            // The scroll-to-top button follows the list: it is hidden together with the list
+            // when the empty view takes over.
+            updateScrollTopVisibility();
         }
     }
 
@@ -175,6 +186,8 @@
             companyId=((CompanyMainActivity)getActivity()).getCompanyId();
 
         }
+        // The scroll-to-top button starts hidden. The scroll listener below shows it once the
+        // user has scrolled far enough down.
         scrollTopIv.setVisibility(View.GONE);
         mData = new ArrayList<>();
         // The thumbnail callback opens the full player for the tapped row's item, passing along
@@ -196,6 +209,22 @@
         });
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRv.setAdapter(mAdapter);
+
+        // Every scroll, and every layout that changes the visible rows, re-checks whether the
+        // scroll-to-top button should be shown.
+        dataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollTopVisibility();
+            }
+        });
+        scrollTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -309,4 +338,39 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top button when the first visible row is at or beyond
+     * SCROLL_TOP_THRESHOLD, and hides it otherwise. It also stays hidden while the list itself is
+     * hidden, for example when the empty view is shown.
+     */
+    public void updateScrollTopVisibility() {
+        if (scrollTopIv == null || dataRv == null) {
+            return;
+        }
+        boolean show = false;
+        if (dataRv.getVisibility() == View.VISIBLE
+                && dataRv.getLayoutManager() instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) is returned when nothing is laid out, which keeps the button hidden.
+            int first = ((LinearLayoutManager) dataRv.getLayoutManager()).findFirstVisibleItemPosition();
+            show = first >= SCROLL_TOP_THRESHOLD;
+        }
+        scrollTopIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps the list back to its first row and hides the scroll-to-top button. The last started
+     * video is paused first, while its row is still bound, so it does not keep playing off screen.
+     * Does nothing before the views are bound.
+     */
+    public void scrollToTop() {
+        if (dataRv == null) {
+            return;
+        }
+        pauseVideo();
+        dataRv.scrollToPosition(0);
+        if (scrollTopIv != null) {
+            scrollTopIv.setVisibility(View.GONE);
+        }
+    }
+
 }
